When a location has several reaching definitions and one of them cannot be resolved to a concrete type, getResolvedTypes answers null, and the types that were identified are lost. A caller cannot tell "nothing is known" from "two of three types are known", so an analysis that could use an incomplete answer has nothing to work with. Let callers ask a location for every type that can be named, together with a clear statement of whether that list covers everything. Existing callers of getResolvedTypes must keep getting exactly the answers they get today.

The type lookup on a location works in two passes. The first walks the reaching definitions and collects a TypeRange for each allocation whose type is known, stopping at the first definition it cannot name. The second, used when the first falls short and dead-code detection is not running for the caller, asks for the reaching type ranges and keeps the usable ones. Each pass succeeds only if the number of collected types equals defCount and defCount is above zero. Anything else ends in null.

That all-or-nothing answer is right for a caller that needs a closed set, but it hides a lot. Partial knowledge is dropped in three places: the first loop breaks at the first definition it cannot name, the fallback clears the list before filling it again, and the final return turns any shortfall into null. Someone who only wants to know which types are certainly among the candidates has no way to ask.

Take three definitions in the order new A, a parameter, new B, with reaching ranges made up of A and one entry that has no type. Today the first pass adds A, meets the parameter and breaks, so 1 is compared with 3 and fails. The fallback clears the list, keeps A, and compares 1 with 2, which fails as well. The caller gets null, although both A and B appear in the definitions.

Under the new behaviour the same location, asked through resolveKnownTypes, steps over the parameter and collects A and B. The fallback still yields only A out of 2, so the answer is not complete. The allocation types that were set aside are then merged back, giving A and B with isComplete false. This relies on TypeRange comparing by value, which is probably so given that the ranges already arrive in a Set, but I should check it. If it does not, A would merely be listed twice. getResolvedTypes still answers null here.

A simple case should show no difference between the two questions. With two definitions, both allocations of known types, the first pass collects 2 ranges against a defCount of 2 and the fallback is never entered. getResolvedTypes returns the two ranges as it does now, and resolveKnownTypes returns the same two with isComplete true.

I considered making getResolvedTypes itself return a partial list. That would be wrong for present callers: the virtual call graph builder combines the result with types from function models, and a null there probably means that the set is open. Handing it a short list would make an incomplete set look closed. The partial answer therefore needs its own entry point, and it has to carry the completeness with it. A bare list would invite the same mistake, so I return a small TypeResolution value holding the list and the flag.

I also want both questions to share one body, because two copies of the two-pass logic would drift apart. A private computeTypeResolution takes a keepPartial argument, and the two public methods are thin views over it. The strict one maps an incomplete resolution to null and otherwise hands out the very LinkedList that was built, so a caller that modifies the result can go on doing so.

It is tempting to drop the break altogether and always continue, since the count would fall short either way and the strict answer would come out the same. I keep the break for the strict question. Continuing would look up the types of later allocations that are never examined today, which costs time and could surface an exception from a lookup that currently does not happen. Only the caller who asks for partial knowledge should take on that extra work.

The order of the merge and the count in the fallback matters more than it looks. In the example, merging B before comparing sizes would give 2 types against a defCount of 2, and the result would claim to be complete while one reaching range is still unknown. So success is computed first, from reaching ranges alone, and the allocation types are added only when it is false. If the fallback does succeed, its ranges stand alone, as they do today.

The remaining edges follow from this. If the reaching ranges come back null, the list is never cleared, so the merge finds everything already there and adds nothing. If they come back as an empty set, defCount becomes 0, success stays false, and the set-aside types are restored. While dead-code detection is running the fallback is skipped for both questions, and the partial answer is whatever the allocations gave. With no information at all, resolveKnownTypes returns an empty list marked incomplete, never null, and its description has to say that an empty list is not proof that no types exist.

Some comments need to move with the behaviour. The one inside the definition loop says that it stops at the first unknown, which will hold only for the strict question. The one in the fallback says that partial results are discarded, which will no longer be the whole story. The remark about null belongs on getResolvedTypes, where the null is now produced. One thing to check outside this code is whether any subclass overrides getResolvedTypes. If one does, it would probably want to answer the new question consistently too.

A test should pin the mixed case above from both sides: null from getResolvedTypes, and A and B with isComplete false from resolveKnownTypes. It should also cover the same definitions in another order, so that the position of the parameter does not matter, and the all-allocations case where both answers agree. The case most worth guarding is the one where the merged size happens to equal the number of reaching ranges, because that is where a later rearrangement could quietly start reporting an open set as closed.

@@ -5,7 +5,9 @@
  * symbol-and-access-path pair into a global, local or path-only location. getTransitiveBase
  * follows base links until a node is its own base. getResolvedTypes first reads concrete types
  * from SSA reaching definitions that are allocations, then falls back to reaching type ranges
- * unless dead-code detection is running for the enclosing function.
+ * unless dead-code detection is running for the enclosing function. resolveKnownTypes makes the
+ * same two passes but keeps the types it can name when others stay unknown, and says whether the
+ * list is complete.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -162,7 +164,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the types this location can hold, or null, never an empty list, when any of them is
+	 * unknown or none is found. Use resolveKnownTypes to keep a partial answer.
+	 */
+	@Nullable
 	public List<TypeRange> getResolvedTypes() {
+		TypeResolution resolution = computeTypeResolution(false);
+		return resolution.isComplete() ? resolution.getTypes() : null;
+	}
+
+	/**
+	 * Returns every type that can be named for this location, even when others stay unknown. The
+	 * result is never null; an empty, incomplete one means that nothing is known, not that the
+	 * location holds no types.
+	 */
+	public TypeResolution resolveKnownTypes() {
+		return computeTypeResolution(true);
+	}
+
+	private TypeResolution computeTypeResolution(boolean keepPartial) {
 		List<TypeRange> realTypes = new LinkedList<>();
 		SSAVar ssa = SSAUtil.getSSAVar(this);
 		int defCount = 0;
@@ -172,23 +193,29 @@
 		if (defs != null) {
 			defCount = defs.size();
 			for (IRExpression def : defs) {
-				// The loop stops at the first non-allocation or unknown type, so any mixed set of
-				// definitions fails this pass; for example, two allocations of known types give
-				// two ranges and succeed.
+				// Any non-allocation or unknown type fails this pass, so the loop stops there unless
+				// partial results are wanted, in which case it moves on to the next definition. Two
+				// allocations of known types give two ranges and succeed either way.
 				if (!(def instanceof IRAllocation)) {
+					if (keepPartial) {
+						continue;
+					}
 					break;
 				}
 				IRAllocation alloc = (IRAllocation) def;
 				TypeMeta realType = NameTable.getBACKEND().getType(alloc.getNSTType().getNamedType(), alloc.getLanguage());
 				if (realType instanceof UnknownTypeMeta) {
+					if (keepPartial) {
+						continue;
+					}
 					break;
 				}
 				realTypes.add(new TypeRange(realType));
 			}
 		}
 
-		// Success needs every definition resolved: with 3 definitions and a break after 2 types, 2
-		// != 3 fails.
+		// Success needs every definition resolved: with 3 definitions and only 2 types collected,
+		// 2 != 3 fails, whether the loop stopped early or skipped one.
 		boolean success = defCount > 0 && realTypes.size() == defCount;
 
 		if (!success) {
@@ -196,9 +223,10 @@
 			// The fallback is skipped while dead-code detection runs for the enclosing function,
 			// leaving the first result.
 			if (!DeadCodeDetector.isRunning(caller)) {
+				List<TypeRange> allocatedTypes = new LinkedList<>(realTypes);
 				Set<TypeRange> reachingTypes = getReachingTypeRanges(true);
 				if (reachingTypes != null) {
-					// Partial results are discarded, and defCount becomes the number of reaching
+					// The allocation types are set aside, and defCount becomes the number of reaching
 					// ranges, so any null or unknown type among them makes the count fall short.
 					realTypes.clear();
 					defCount = reachingTypes.size();
@@ -210,11 +238,18 @@
 					}
 				}
 				success = defCount > 0 && realTypes.size() == defCount;
+				if (!success && keepPartial) {
+					// Merged only after the count is taken, so that an allocation type cannot stand
+					// in for a reaching range that stayed unknown.
+					for (TypeRange allocated : allocatedTypes) {
+						if (!realTypes.contains(allocated)) {
+							realTypes.add(allocated);
+						}
+					}
+				}
 			}
 		}
-		// A failure, including having no definitions at all, returns null rather than an empty
-		// list.
-		return success ? realTypes : null;
+		return new TypeResolution(realTypes, success);
 	}
 
 	protected Type getStructuralNstType() {
@@ -236,4 +271,26 @@
 		}
 		return location;
 	}
+
+	/**
+	 * The types found for a location. When it is not complete, the list may be empty and the
+	 * location may hold types that the list does not name.
+	 */
+	public static final class TypeResolution {
+		private final List<TypeRange> types;
+		private final boolean complete;
+
+		private TypeResolution(List<TypeRange> types, boolean complete) {
+			this.types = types;
+			this.complete = complete;
+		}
+
+		public List<TypeRange> getTypes() {
+			return types;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 }
